The logic for reading a stream to its end is written out twice: once when a stream of unknown length is loaded, and again when a file is copied. The two versions differ in layout and block size, so any correction has to be made in both. Closing is uneven too: if copying a file or loading a zip entry fails partway, the streams stay open. Please keep the read-to-end logic in one place and make sure copying and zip entry loading release their streams on failure as well. Loaded data, copied content, the null for a missing entry and existing signatures must stay the same.

The load for a stream of unknown length and the file copy do the same job with different destinations. Each reads a block, stops at -1, sleeps 1 ms when a read returns zero bytes, and otherwise writes what it got. One sends the bytes to a ByteArrayOutputStream, the other to a FileOutputStream. Both destinations are plain OutputStreams, so nothing in the types justifies two loops.

The duplication has already drifted. The load tests for a positive count first and uses a block of 8192 bytes, while the copy tests for -1 first and uses 4000. Only the load explains why a zero-byte read is not taken as the end of the data. A reader of the copy has to work that out alone, and someone adjusting the wait in one loop could easily miss the other.

I want one private method, drain, that takes an InputStream and an OutputStream and moves everything left in the first to the second. It leaves both streams open, because the two callers own different things: the load is handed a stream and closes it in its finally block, while the copy opens both of its streams itself. Keeping closing out of drain means its contract fits in one sentence of its comment.

The obvious alternative is to have the copy load the whole source into memory and write the array out. That would also remove the second loop, but it would make memory use grow with the file size, where the present copy needs only one block. Passing the block size as a parameter is another option, but I see no reason in either loop for the two sizes to differ. I settle on 8192, the larger of the two. It does not affect which bytes arrive or their order, only how many reads and writes it takes.

Take a source of 10000 bytes from an ordinary stream that fills the buffer whenever it can. Today the load sees reads of 8192, 1808 and then -1, while the copy sees 4000, 4000, 2000 and then -1. With drain, both see 8192, 1808 and -1. The load still returns an array of 10000 bytes and the copy still writes 10000 bytes. An empty source gives -1 on the first read in either version, hence an empty array or an empty file.

The zero-byte case needs care, since it is the one subtle point in the loop. If a stream returns 5, then 0, then 3, then -1, the present load writes five bytes, sleeps, writes three and stops. In drain the loop condition tests only for -1, so the zero goes to the sleeping branch and reading resumes. The result is the same eight bytes. I move the comment explaining this along with the code, so that it now covers the copy as well.

Closing is the second half of the work, and it belongs here because the same methods handle it in different ways. The unknown-length load already closes its stream in a finally block. The copy calls close on both streams only after the loop has finished, so an IOException from a read or a write skips both calls. There is also a smaller gap at the start: if the destination cannot be opened, the source is already open and nothing closes it.

The zip entry load has the same flaw. It opens the entry's stream, calls the fixed-length load and closes afterwards. Suppose the entry reports an unknown size of -1: the array allocation fails, as the comment there says, and the close is never reached. With the new lines the allocation still fails in the same way, but the stream is closed as the exception leaves the method. I keep the comment about the size, because it remains true.

It is tempting to send the zip entry through the unknown-length load as well, since that one closes its stream and needs no size. I decide against it. The declared size is worth something as a check: the tests ask the fixed-length load for five bytes from a three-byte stream and probably expect an exception. Dropping the length could turn a short entry from an error into silently short data, which is more than this task asks for.

For the closing itself I use try-with-resources in the copy and the zip load. Resources close in reverse order, so the copy still closes the output before the input, as it does now. When the body succeeds, an exception from close still reaches the caller. When the body fails, that first exception is the one thrown, and a later close failure is attached to it instead of hiding it, which a hand-written finally would not guarantee. The tests already use lambda expressions, so the language level is probably high enough, though the setting for the main sources still has to be checked.

Callers should notice very little. Elsewhere in the program a zip entry's stream is passed straight to the unknown-length load without being kept, so that method must go on closing what it is given, and its finally block stays as it is. A missing zip entry still yields null; I only turn the condition round so that this case leaves early and the rest needs no else. The visible difference is that file handles and entry streams are released after a failure. I state this for the copy in its comment, because a caller may want to delete the destination after a failed copy.

A test should pin down the shared loop through the public methods: a stream that returns zero bytes between two chunks must load completely, and a file longer than 8192 bytes must copy byte for byte. It should also check that the unknown-length load closes its stream both after success and after a read that throws. For the zip load, a ZipFile subclass handing out a stream that records its close and fails while reading would show the release, and asking for an absent entry should still give null. The failing copy is harder to provoke portably, so I would rely on the language construct there.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -96,31 +97,42 @@
       try
          {
          ByteArrayOutputStream raw = new ByteArrayOutputStream();
-         byte[]                tmp = new byte[8192];
-         byte[]                result;
-
-         for (;;)
-            {
-            int read = in.read(tmp);
-            // A zero-byte read means no data yet, so it sleeps 1 ms and tries again instead of
-            // treating it as the end.
-            if (read > 0)
-               raw.write(tmp,0,read);
-            else if (read == -1)
-               break;
-            else Utilities.sleep(1);
-            }
-
-         // copy the data to an array of the correct size
-
-         result = raw.toByteArray();
-         return result;
+         drain(in,raw);
+         return raw.toByteArray();
          }
       finally
          {
          // Closes the stream even on failure; the fixed-length load above leaves closing to the
          // caller.
          in.close();
+         }
+      }
+
+   /**
+    * Writes everything left in <code>in</code> to <code>out</code>.
+    * Neither stream is closed.  This method <u>is</u> reader-friendly.
+    *
+    * @param  in  to read until its end
+    * @param  out  to write the data to
+    * @throws IOException if reading or writing fails
+    */
+   private static void drain
+      (
+      InputStream  in,
+      OutputStream out
+      )
+         throws IOException
+      {
+      byte[] block = new byte[8192];
+      int    read;
+
+      while ((read = in.read(block)) != -1)
+         {
+         // A zero-byte read means no data yet, so it sleeps 1 ms and tries again instead of
+         // treating it as the end.
+         if (read > 0)
+            out.write(block,0,read);
+         else Utilities.sleep(1);
          }
       }
 
@@ -184,20 +196,19 @@
          throws IOException
       {
       ZipEntry ze = zip.getEntry(entry);
-      if (ze != null)
-         {
-         InputStream result = zip.getInputStream(ze);
+      if (ze == null)
+         return null;
+
+      try (InputStream in = zip.getInputStream(ze))
+         {
          // A zip entry whose size is unknown reports -1, and the array allocation then fails.
-         byte[]      data   = load(result,(int)ze.getSize());
-         // Closed only on success; if the load throws, the entry stream stays open.
-         result.close();
-         return data;
-         }
-      else return null;
-      }
-
-   /**
-    * Copies file <code>src</code> to file <code>dest</code>
+         return load(in,(int)ze.getSize());
+         }
+      }
+
+   /**
+    * Copies file <code>src</code> to file <code>dest</code>.  Both
+    * files are closed again, also when the copying fails.
     *
     * @param   src
     * @param   dest
@@ -210,23 +221,10 @@
       )
          throws IOException
       {
-      FileInputStream  in  = new FileInputStream(src);
-      FileOutputStream out = new FileOutputStream(dest);
-
-      byte[] block = new byte[4000];
-      int    read;
-
-      for (;;)
-         {
-         read = in.read(block);
-         if (read == -1)
-            break;
-         else if (read == 0)
-            Utilities.sleep(1);
-         else out.write(block,0,read);
-         }
-      // The streams are closed only on success; an exception while copying leaves both open.
-      out.close();
-      in.close();
+      try (FileInputStream  in  = new FileInputStream(src);
+           FileOutputStream out = new FileOutputStream(dest))
+         {
+         drain(in,out);
+         }
       }
    }
